Every call to the sensor uses a fixed connect and socket timeout of 1000000 ms, so a hung sensor can hold a caller for over a quarter of an hour, and nothing short of a rebuild changes that. Let operators set both limits in milliseconds with the system properties sensor.connectTimeout and sensor.socketTimeout. Some functions take far longer than others, so sensor.socketTimeout.<functionName> should set the socket limit for one function, with an unparsable value there ignored with a warning. Unset properties keep today's limits. When a request times out, the error log should say so and name the settings.

The request setup in addCommonHeaders passes the literal 1000000 twice, once to connectTimeout and once to socketTimeout. That is about 16.7 minutes each. The sensor address next to it already comes from a system property, so an installation can say where the sensor is but not how long to wait for it. A sensor that accepts the connection and then goes quiet keeps the calling thread for the whole period before anything fails.

The two limits answer different questions. The connect limit covers reaching the sensor at all, which should be quick on a healthy machine. The socket limit covers silence while waiting for data, which depends on what the function does. I therefore want two separate settings, because one shared number would force an operator to be as patient about a dead address as about a slow job.

For the general values I follow the pattern dcUrl uses: a Value annotation reading systemProperties with a fallback. With nothing set, the fallback is the same 1000000, held in one constant, DEFAULT_TIMEOUT. The alternative of simply choosing a smaller literal would be a guess about every installation, and would break any function that legitimately runs for minutes today.

The annotation only works when Spring creates the object. A subclass constructed directly, as a unit test might do, would leave plain int fields at 0, and in the HTTP library 0 means waiting without limit. That would be worse than the present behaviour, so both fields are also initialised to DEFAULT_TIMEOUT. Spring overwrites that value on injection, and a direct construction keeps what it gets now.

One general socket limit is still too blunt. All functions go through the same post method and the function name is just an argument, so a limit short enough for quick lookups would also cut off the slowest operation. Operators would end up sizing the general value for the worst case, which is where we are today. A property made of sensor.socketTimeout, a dot and the function name solves that without any change to the signature of post. PJBCommunicatorImpl and MockPJBCommunicator both extend this class, and neither needs a new method or constructor for it.

I considered a new post variant taking a timeout. That moves the decision into every calling class, requires the interface to grow, and still leaves the operator without a say. I also considered a protected method for subclasses to override, but that again needs a rebuild to change a number. A property read by name fits the existing configuration style better. There is no per-function connect limit, because the time to reach the sensor does not depend on which function is asked for.

The order matters inside post. addCommonHeaders runs first and sets the general limit, then applyFunctionSocketTimeout replaces it only if a value for that function exists. I deliberately do not have the second step always write a value: addCommonHeaders is protected, so a subclass may override it and choose its own limit, and an unconditional write would silently discard that choice. When the property is missing or blank the helper returns without touching the request.

Take a function called getStatus with sensor.socketTimeout set to 30000 and nothing else. Under the present lines both properties are ignored and the request carries 1000000 for both limits. Under the new ones it carries 1000000 for connecting and 30000 for the socket. If sensor.socketTimeout.getStatus is also set to 5000, the request first receives 30000 and then 5000, and 5000 is what it runs with. Another function in the same process still gets 30000.

Bad values need a decision. A general property that is not a number fails when Spring converts it, so the bean is probably never created; that is a loud failure at startup and I am content with it. The per-function value is only read when the function is called, and failing a live call because of a typing error would be harsh. So a value such as 5s, or one too large for an int, produces a warning naming the property and the value, and the request keeps the limit it already has. Zero is passed through as no limit. Negative numbers are passed on as well, and how the library treats them still has to be checked against the version in use.

Once limits can be short, timeouts become an ordinary event, and the log should help. Today a timeout lands in the generic handler, which logs that the POST request failed with the function name, its parameters and the stack trace. The new branch catches ConnectTimeoutException and SocketTimeoutException ahead of it and logs that the request timed out, adding the names of the two general properties. I avoid catching their common parent, InterruptedIOException, since that can also signal an interrupted or aborted request, and calling that a timeout would mislead.

Callers see no difference in the exception. The timeout branch throws a PerlSyncException with the GENERAL.unknownError key and the original exception as its cause, exactly like the generic handler. Only the text of the log entry changes, and only for timeouts, so anyone matching log lines on the old wording for that case would notice. The headers sent to the sensor keep their names and values: X-Requested-With, Origin and Cookie are still added in the same order.

A test should use a small subclass whose executor talks to a local server that delays its answer. It should pin down that a short per-function value makes that function fail with GENERAL.unknownError and a SocketTimeoutException as the cause, while a second function with the same delay and no value of its own succeeds. A further case sets an unparsable per-function value and expects the call to go through. Finally, a Spring context without any of the properties should yield 1000000 in both fields, and so should an instance built with plain new. Tests that set system properties must clear them afterwards, because the per-function value is looked up on every call.

@@ -4,12 +4,15 @@
  * post calls once per request. Post applies the shared headers from addCommonHeaders, then checks
  * the status code and looks for the login-redirect body. Each failure is logged with its details
  * and raised as a PerlSyncException carrying the same GENERAL.unknownError key, so the cause can
- * only be seen in the log.
+ * only be seen in the log. The connect and socket timeouts come from the system properties
+ * sensor.connectTimeout and sensor.socketTimeout; sensor.socketTimeout.<functionName> sets the
+ * socket timeout of a single function.
  */
 package com.cisco.ngfw.onbox.backend.pjb;
 
 import com.cisco.ngfw.onbox.exceptions.PerlSyncException;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 import org.apache.http.client.fluent.Executor;
 import org.apache.http.client.fluent.Request;
 import org.apache.http.client.fluent.Response;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
@@ -29,6 +33,14 @@
 public abstract class AbstractPJBCommunicator implements PJBCommunicator {
 
     protected static final String PJB_CGI = "pjb.cgi";
+
+    // timeout in milliseconds used when no system property sets one, roughly 16.7 minutes
+    private static final int DEFAULT_TIMEOUT = 1000000;
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "sensor.connectTimeout";
+
+    // followed by a dot and a function name, it names the setting for that function alone
+    private static final String SOCKET_TIMEOUT_PROPERTY = "sensor.socketTimeout";
 
     // sensor.url property passed with java system property
     @Value("#{systemProperties['sensor.url'] ?: 'http://localhost:8080/'}")
@@ -40,6 +52,14 @@
     // sf_action_id sent with each request
     protected String sfActionId;
 
+    // Both timeouts are in milliseconds, and 0 means no limit. The initial values hold for objects
+    // that are not created by Spring.
+    @Value("#{systemProperties['" + CONNECT_TIMEOUT_PROPERTY + "'] ?: " + DEFAULT_TIMEOUT + "}")
+    private int connectTimeout = DEFAULT_TIMEOUT;
+
+    @Value("#{systemProperties['" + SOCKET_TIMEOUT_PROPERTY + "'] ?: " + DEFAULT_TIMEOUT + "}")
+    private int socketTimeout = DEFAULT_TIMEOUT;
+
     private static Logger logger = LoggerFactory.getLogger(AbstractPJBCommunicator.class);
 
     /**
@@ -49,15 +69,39 @@
 
     /**
      * Adds common headers to a request 1.Protocol version to HTTP 1.1 2.connect
-     * and socket timeout to 1000000ms
+     * and socket timeout to the configured general values
      *
      * @param request the request whose headers are to be updated
      */
     protected void addCommonHeaders(Request request) {
-        // Both timeouts are 1000000 ms, roughly 16.7 minutes. Origin echoes dcUrl and Cookie
-        // carries cookieString unchanged; neither field is assigned in this class.
-        request.version(HttpVersion.HTTP_1_1).connectTimeout(1000000).addHeader("X-Requested-With", "XMLHttpRequest")
-                .addHeader("Origin", this.dcUrl).addHeader("Cookie", this.cookieString).socketTimeout(1000000);
+        // Origin echoes dcUrl and Cookie carries cookieString unchanged; neither field is assigned
+        // in this class.
+        request.version(HttpVersion.HTTP_1_1).connectTimeout(this.connectTimeout)
+                .addHeader("X-Requested-With", "XMLHttpRequest").addHeader("Origin", this.dcUrl)
+                .addHeader("Cookie", this.cookieString).socketTimeout(this.socketTimeout);
+    }
+
+    /**
+     * Applies the socket timeout configured for a single function. Without a usable value the
+     * request keeps the timeout it already has.
+     *
+     * @param request the request whose socket timeout may be replaced
+     * @param functionName the function the request is for
+     */
+    private void applyFunctionSocketTimeout(Request request, String functionName) {
+        final String property = SOCKET_TIMEOUT_PROPERTY + "." + functionName;
+        final String value = System.getProperty(property);
+        if (null == value || value.trim().isEmpty()) {
+            return;
+        }
+
+        try {
+            request.socketTimeout(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not fail the call itself.
+            logger.warn(String.format("Ignoring system property %s, not a timeout in milliseconds: %s",
+                    property, value));
+        }
     }
 
     /**
@@ -73,6 +117,8 @@
         String finalJson = null;
         Request request = Request.Post(this.dcUrl + PJB_CGI);
         addCommonHeaders(request);
+        // Runs after the common headers so that a function's own limit wins over the general one.
+        applyFunctionSocketTimeout(request, functionName);
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
 
         // Missing or empty parameters are sent as [{}], an array holding one empty object.
@@ -116,6 +162,14 @@
             // Rethrown unchanged so the generic handler below neither wraps it a second time nor
             // logs it again.
             throw e;
+        } catch (ConnectTimeoutException | SocketTimeoutException ex) {
+            // Logged apart from other failures so that the entry names the settings to adjust.
+            final String errorTemplate = "SENSOR SERVER ERROR. POST request timed out."
+                    + "  functionName %s. " + " functionParameters %s. "
+                    + " Timeouts are set by system properties %s and %s";
+            logger.error(String.format(errorTemplate, functionName, functionParameters,
+                    CONNECT_TIMEOUT_PROPERTY, SOCKET_TIMEOUT_PROPERTY), ex);
+            throw new PerlSyncException("GENERAL.unknownError", ex);
         } catch (Exception ex) {
             final String errorTemplate = "SENSOR SERVER ERROR. POST request failed."
                     + "  functionName %s. " + " functionParameters %s";
